Both reply paths of the intro request repeat the same long run of steps to make a parsed WebVideoInfo the scene's current video. They clear the pending update, build the WebVideo with its icon fallback, publish it, rebuild the buttons, start the background update and show the offline message. The reply guard and the cache read are also copied. Any change to how a video is set up now has to be made twice and could drift between the online and the cached path. The success handler also checks the same id twice and carries null checks that cannot fail. Behaviour must stay exactly as it is.

The callback has two entry points. In RequestComplete, a reply with a WebVideoInfo whose id matches the owner's videoId replays the cached intro JSON through playWebVideo. A second `if` then checks the same id again and sets up the current video. Any other result is routed to RequestError with code 0. RequestError replays the cache with the error flag set. If the cached data parses to a JSONObject carrying the current id, it sets up the current video with a block that matches the success path line for line, differing only in indentation.

The duplicated block is twelve statements long. It clears pendingInfoUpdate, creates a fresh WebVideo, copies id, icon (with the AppConfig.getImageUrl fallback for an empty imgUrl), label, name and videoDefinition, and calls setVideoInfo. It then publishes the video through WebVideoContext.shareInstance, calls updatePlayerButtons, runs UpdateWebVideoInfoTask in the background and shows the offline message. The guard expression comparing the Integer tag with videoId and checking rootActivity also appears twice, and so does the escaped cache read. The comments explaining why pendingInfoUpdate is cleared and why the video is published live only on the success copy, so a reader of the error path has to cross-reference them.

I want one private method that takes a WebVideoInfo and performs the whole setup. Both paths then call it, and the explanatory comments move into it. The guard and the cache read become two small private helpers as well. I keep the cache helper returning the escaped string unchanged, null included, rather than folding the empty-string fallback into it. RequestError hands that very value to JsonParser.parseJSONObject, and I do not want to find out whether parsing "" behaves like parsing null. Each call site keeps its own null-to-empty handling for playWebVideo, so the success path's `if (data == null) data = ""` becomes the same ternary the error path already uses. Both forms give the same value.

I considered a smaller cleanup that only merges the two id checks in RequestComplete and leaves the setup inline. That fixes the awkward control flow but keeps the real duplication, so any change to how the WebVideo is filled in would still have to be copied across. Another idea was to have RequestComplete build a JSON round-trip and delegate everything to the error path. That would change which data feeds the current video and what flag playWebVideo receives, so it is not a refactor.

With the setup extracted, RequestComplete can be straightened out. `result != null && result instanceof WebVideoInfo` reduces to `result instanceof WebVideoInfo`, because instanceof is already false for null. When that test fails, the handler calls RequestError(tag, 0, "") and returns. Before, it fell through to a second `if` that could not pass because videoInfo was still null, so the early return changes nothing. When it succeeds, a single id check covers both the replay and the setup, in the same order as today: playWebVideo first, then the current video.

Inside the extracted method, the `videoInfo != null` test on the offline message goes away. Both callers have already dereferenced videoInfo.id before calling, so the value cannot be null there. The rootActivity check stays, because updatePlayerButtons and the background task run in between and the method should not assume the activity survives them.

Here is a concrete case. A reply tagged 42 arrives while videoId is 42, the result is a WebVideoInfo with id 42 and an empty imgUrl, and the cache holds nothing. Today this plays "" with the flags false, false and code 0, then sets currentVideo.icon to AppConfig.getImageUrl(42). With the new structure, readCachedData returns null, the ternary turns it into "", the same playWebVideo call happens and setCurrentVideo produces the same icon. A second case is a result that is a String. Today RequestError runs with code 0 and nothing else happens in RequestComplete. Afterwards RequestError runs with code 0 and the method returns, with the same effect.

Edge cases stay as they were. A WebVideoInfo with a different id is neither played nor stored, because the single id check guards both steps. A tag that is not an Integer still throws the same ClassCastException, since the helper keeps the cast. The error path still requires the parsed object to be a JSONObject with the current id before it touches any state.

No caller is affected. LoadVideoInfoTask builds the callback with the task and url and passes it to WebDataApi.loadWebVideoIntro. The constructor, the two public AsyncRequest methods and the package-visible fields keep their signatures, and the new members are private. The comment on the error path that speaks of repeating the success path's steps stays true, since both now run the very same method.

A test should pin down that both paths leave identical state for the same WebVideoInfo. That means pendingInfoUpdate false, the same currentVideo fields including the icon fallback, the same published video and one background update. It should also check that a non-WebVideoInfo result triggers exactly one playWebVideo call, with the error flag true and code 0, and no setup.

@@ -36,50 +36,27 @@
     public final void RequestComplete(Object tag, Object result) {
         // A reply is dropped if it arrives after the activity is gone or if it is tagged with
         // another video id; the tag must be an Integer.
-        if (task.owner.rootActivity != null && ((Integer) tag).intValue() == task.owner.videoId) {
-            WebVideoInfo videoInfo = null;
+        if (isCurrentReply(tag)) {
             // Any other result, including null, is handled as an error with code 0, which then
             // takes the cache-parsing path.
-            if (result != null && result instanceof WebVideoInfo) {
-                videoInfo = (WebVideoInfo) result;
-                // A WebVideoInfo for a different id is neither played nor stored.
-                if (videoInfo.id == task.owner.videoId) {
-                    String data = AppStartupHelper.escapeControlChars(CacheManager.readCache(url, CacheType.WebVideoData, false));
-                    if (data == null)
-                        data = "";
-                    task.owner.playWebVideo(url, task.position, task.playerId, task.index, task.eventType, data, false, false, 0);
-                }
-            } else {
+            if (!(result instanceof WebVideoInfo)) {
                 RequestError(tag, 0, "");
+                return;
             }
-            if (videoInfo != null && videoInfo.id == task.owner.videoId) {
-                // Clearing pendingInfoUpdate here stops PlayHistoryRefreshTask from building the
-                // buttons a second time, since updatePlayerButtons runs just below.
-                task.owner.pendingInfoUpdate = false;
-                task.owner.currentVideo = new WebVideo();
-                task.owner.currentVideo.id = videoInfo.id;
-                // An empty imgUrl falls back to the image url derived from the video id.
-                task.owner.currentVideo.icon = Utility.stringIsEmpty(videoInfo.imgUrl) ? AppConfig.getImageUrl(videoInfo.id) : videoInfo.imgUrl;
-                task.owner.currentVideo.label = videoInfo.label;
-                task.owner.currentVideo.name = videoInfo.title;
-                task.owner.currentVideo.videoDefinition = videoInfo.vd;
-                task.owner.currentVideo.setVideoInfo(videoInfo);
-                // Publishing the video in the shared context is what PlayHistoryRefreshTask, the
-                // type 12 handler and the favorite toggle look up by id.
-                WebVideoContext.shareInstance.setCurrentWebVideo(task.owner.currentVideo);
-                task.owner.updatePlayerButtons(videoInfo, videoInfo.isSingle());
-                Utility.runInBackground(new UpdateWebVideoInfoTask(task.owner, videoInfo));
-                if (videoInfo != null && videoInfo.isVideoOffline() && task.owner.rootActivity != null) {
-                    task.owner.rootActivity.showMessage(videoInfo.getVideoOfflineMessage(), Gravity.BOTTOM);
-                }
+            WebVideoInfo videoInfo = (WebVideoInfo) result;
+            // A WebVideoInfo for a different id is neither played nor stored.
+            if (videoInfo.id == task.owner.videoId) {
+                String data = readCachedData();
+                task.owner.playWebVideo(url, task.position, task.playerId, task.index, task.eventType, data == null ? "" : data, false, false, 0);
+                setCurrentVideo(videoInfo);
             }
         }
     }
 
     @Override
     public final void RequestError(Object tag, int code, String message) {
-        if (task.owner.rootActivity != null && ((Integer) tag).intValue() == task.owner.videoId) {
-            String data = AppStartupHelper.escapeControlChars(CacheManager.readCache(url, CacheType.WebVideoData, false));
+        if (isCurrentReply(tag)) {
+            String data = readCachedData();
             // The error path plays the cache with the error flag set and the code passed through;
             // a cache miss plays an empty string.
             task.owner.playWebVideo(url, task.position, task.playerId, task.index, task.eventType, data == null ? "" : data, false, true, code);
@@ -89,22 +66,41 @@
                 // current video, repeating the success path's steps.
                 WebVideoInfo videoInfo = WebVideoInfo.parseJson((JSONObject)jsonObject);
                 if (videoInfo != null && videoInfo.id == task.owner.videoId) {
-                    task.owner.pendingInfoUpdate = false;
-                    task.owner.currentVideo = new WebVideo();
-                    task.owner.currentVideo.id = videoInfo.id;
-                    task.owner.currentVideo.icon = Utility.stringIsEmpty(videoInfo.imgUrl) ? AppConfig.getImageUrl(videoInfo.id) : videoInfo.imgUrl;
-                    task.owner.currentVideo.label = videoInfo.label;
-                    task.owner.currentVideo.name = videoInfo.title;
-                    task.owner.currentVideo.videoDefinition = videoInfo.vd;
-                    task.owner.currentVideo.setVideoInfo(videoInfo);
-                    WebVideoContext.shareInstance.setCurrentWebVideo(task.owner.currentVideo);
-                    task.owner.updatePlayerButtons(videoInfo, videoInfo.isSingle());
-                    Utility.runInBackground(new UpdateWebVideoInfoTask(task.owner, videoInfo));
-                    if (videoInfo != null && videoInfo.isVideoOffline() && task.owner.rootActivity != null) {
-                        task.owner.rootActivity.showMessage(videoInfo.getVideoOfflineMessage(), Gravity.BOTTOM);
-                    }
+                    setCurrentVideo(videoInfo);
                 }
             }
         }
     }
+
+    private boolean isCurrentReply(Object tag) {
+        return task.owner.rootActivity != null && ((Integer) tag).intValue() == task.owner.videoId;
+    }
+
+    // Returns the escaped cached intro JSON, or null on a cache miss.
+    private String readCachedData() {
+        return AppStartupHelper.escapeControlChars(CacheManager.readCache(url, CacheType.WebVideoData, false));
+    }
+
+    // Makes videoInfo the scene's current video; shared by the success and the cache path.
+    private void setCurrentVideo(WebVideoInfo videoInfo) {
+        // Clearing pendingInfoUpdate here stops PlayHistoryRefreshTask from building the
+        // buttons a second time, since updatePlayerButtons runs just below.
+        task.owner.pendingInfoUpdate = false;
+        task.owner.currentVideo = new WebVideo();
+        task.owner.currentVideo.id = videoInfo.id;
+        // An empty imgUrl falls back to the image url derived from the video id.
+        task.owner.currentVideo.icon = Utility.stringIsEmpty(videoInfo.imgUrl) ? AppConfig.getImageUrl(videoInfo.id) : videoInfo.imgUrl;
+        task.owner.currentVideo.label = videoInfo.label;
+        task.owner.currentVideo.name = videoInfo.title;
+        task.owner.currentVideo.videoDefinition = videoInfo.vd;
+        task.owner.currentVideo.setVideoInfo(videoInfo);
+        // Publishing the video in the shared context is what PlayHistoryRefreshTask, the
+        // type 12 handler and the favorite toggle look up by id.
+        WebVideoContext.shareInstance.setCurrentWebVideo(task.owner.currentVideo);
+        task.owner.updatePlayerButtons(videoInfo, videoInfo.isSingle());
+        Utility.runInBackground(new UpdateWebVideoInfoTask(task.owner, videoInfo));
+        if (videoInfo.isVideoOffline() && task.owner.rootActivity != null) {
+            task.owner.rootActivity.showMessage(videoInfo.getVideoOfflineMessage(), Gravity.BOTTOM);
+        }
+    }
 }
